The add/edit form for custom achievements forgets the user's work whenever the screen is recreated, for example on rotation, a theme or locale change, or when the system kills the app while the camera or cropper is open. After recreation, edit mode reloads the stored entry over whatever the user typed or picked, and a shared image is applied again over a later choice. A camera capture can come back with nothing to crop because the capture target is lost. The form should come back as the user left it, and an image pick that is in progress should still complete.

Today the screen keeps all of its working state in plain fields: selectedBitmap and selectedBitmapSerialized hold the chosen image, cropImageUri holds a picked URI while the storage permission request is pending, and requestedUri holds the file URI handed to the camera app. None of these fields is written to the saved instance state. onCreate ignores savedInstanceState apart from passing it to super. It starts the user and cache refresh, and on success that calls updateView, which fills the form from the intent every time.

That behaviour is the cause. In edit mode, updateView reads the entry through customAchievementsDbHelper.readEntry and calls setText on the description and amount inputs, so any text the EditTexts restored on their own is overwritten. It also sets selectedBitmap and selectedBitmapSerialized from the stored Blob, so an image the user removed or replaced comes back. If the intent is an ACTION_SEND with an image type, handleSendImage runs again and replaces a preset, gallery or camera image the user chose afterwards.

The picking path is worse. The camera flow stores the target file in requestedUri and starts an external activity. Camera apps are heavy, and the system may destroy this activity while one is in front. When the result arrives and the capture intent carries no data URI, getPickImageResultUri falls back to requestedUri, which a fresh instance holds as null. startCropImageActivity then gets a null URI. The storage-permission path has the same weakness with cropImageUri: onRequestPermissionsResult shows the no-permission toast when cropImageUri is null, even though the user granted access.

Here is a concrete case. A user edits an entry stored with amount 20, types 35, taps the delete-image button and rotates the device. At present the new instance runs updateView, which sets the amount back to the formatted stored value and shows the stored image again. If the user then saves, the entry keeps its image, because both image fields are non-null again. With the change, the new instance shows 35 and the placeholder layout, and both image fields stay null, so a save stores the entry with no image, as the user intended.

My plan is to override onSaveInstanceState and store three kinds of state. The first is the two picking URIs, which are always stored because results can arrive before the form is built. The second is the text of both inputs. The third is the image. Restoring happens at the top of onCreate, before the refresh callback, for two reasons. onActivityResult and onRequestPermissionsResult can be delivered before updateView runs, and the URIs and image fields must already hold their values by then.

The image should not go into the Bundle as raw bytes. The compression loop in handleSendImage accepts anything up to 690 * 1024 bytes. A saved state that large risks a failure when the state is handed to the system, and that would turn a lost form into a crash. So I write the bytes to a cache file and store only its path. I use getCacheDir and FileOutputStream/FileInputStream from the standard library with explicit finally blocks, because the file avoids try-with-resources elsewhere. A failed write or read is logged and leaves the image out of the restored state, which is the same result as having no image.

updateView then needs to know whether it is building a fresh form or a restored one. I add a restoredFormState flag with the restored description and amount strings. When the flag is set, updateView skips handleSendImage and skips reading the entry, but still sets the correct title. After the add/edit branch it puts the restored text back and shows whatever selectedBitmap holds at that moment. It does not use the bytes from the Bundle. If a crop result arrived between onCreate and updateView, onActivityResult has already replaced the fields, and updateView shows that newer image instead of the older saved one.

There is one trap. The form state is only meaningful once updateView has run. If the activity is recreated before the refresh callback fired, the inputs are empty and the image fields are null. Restoring that would leave an edit-mode form blank and never load the entry. So I track viewInitialized, which is set at the end of updateView. onSaveInstanceState stores the text and image only when it is true. It also stores them when the instance itself was restored but has not built the view yet, in which case it passes the restored strings on. That way two quick rotations do not drop the user's input. When neither holds, only the URIs are saved, and the next instance builds the form from the intent as it does today.

On restore, the image fields are set only if the bytes decode to a non-null bitmap. The save path attaches an image only when both selectedBitmap and selectedBitmapSerialized are non-null. Setting the bytes without a bitmap would create a half state that the save path silently drops. It is cleaner never to create it. An empty or missing file gives no image.

I considered relying on the EditTexts' own view state for the text and storing only the image. That depends on the refresh callback running before or after onRestoreInstanceState, and the callback's setText wins whenever it runs later. Storing the strings explicitly and skipping the reload makes the result the same either way. I also considered re-reading the entry and merging in only the changed fields. That cannot tell "the user removed the image" apart from "nothing changed", so it is not useful here.

The cache file has a fixed name, so a later save overwrites it, and the cache directory does not grow. A save without an image stores no path, and any stale file is never read. The preset route stores PNG bytes and the camera and share routes store JPEG. The file stores whatever is in selectedBitmapSerialized, so the stored format of the entry does not change. Nothing about the Firestore write, the menu, deleteEntry, launch or the static helpers changes. Callers that launch the screen or call deleteEntry, getBitmapFromByteArray or getBitmapAsByteArray see the same behaviour.

For the second example, take a camera capture. The user taps the camera button, so requestedUri points at a cameraImageCropped_ file, and the system destroys the activity while the camera is open. Today the capture result has no data URI, so getPickImageResultUri returns the null requestedUri and the crop cannot start from the photo. With the change, requestedUri comes back from the saved state in onCreate, so the same file URI goes to startCropImageActivity. The crop result then fills the image fields. If updateView runs later, it displays the cropped bitmap, not an older image from the saved state.

The only new imports are FileInputStream and FileOutputStream. File, IOException and Log are already used in this class.

A Robolectric test should build the activity in edit mode, change the amount, clear the image and recreate through the controller with a saved state. It should then assert that the amount text and the visible placeholder survive, and that a save produces an entry with a null image. A second case should launch with an ACTION_SEND image intent, apply a preset tile, recreate, and check that the description and amount still match the preset. A third should save state with requestedUri set, recreate, and deliver a chooser result with no data. It should assert that cropping starts instead of failing with a null URI.

@@ -62,6 +62,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Hashtable;
@@ -75,6 +77,26 @@
      */
     public static final String EXTRA_ACHIEVEMENT_ID = "CustomAchievementActivity:transferId";
     private static final String TAG = "CusAchievementActivity";
+
+    private static final String STATE_DESCRIPTION = "CustomAchievementActivity:description";
+    private static final String STATE_AMOUNT = "CustomAchievementActivity:amount";
+    private static final String STATE_IMAGE_FILE = "CustomAchievementActivity:imageFile";
+    private static final String STATE_CROP_IMAGE_URI = "CustomAchievementActivity:cropImageUri";
+    private static final String STATE_REQUESTED_URI = "CustomAchievementActivity:requestedUri";
+    private static final String STATE_IMAGE_FILE_NAME = "customAchievementFormState.img";
+
+    /**
+     * Form input kept from a saved instance state. When restoredFormState is true, updateView shows
+     * these texts and the current image fields instead of reloading the entry or a shared image.
+     */
+    private boolean restoredFormState = false;
+    private String restoredDescription;
+    private String restoredAmount;
+
+    /**
+     * Set once updateView has filled the form; before that the inputs hold nothing of the user's.
+     */
+    private boolean viewInitialized = false;
 
     /**
      * Compressed image bytes that are stored with the entry. Saving only attaches them when
@@ -267,6 +289,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restored before the refresh below, since picking results can arrive before updateView.
+        if(savedInstanceState != null)
+            restoreFormState(savedInstanceState);
+
         // Enable back action bar button
         ActionBar actionBar = getSupportActionBar();
         // The action bar is used without a null check, so the layout's theme has to provide one.
@@ -303,7 +329,8 @@
 
         // A shared image is loaded before the edit-mode fields. If an edited entry has its own
         // stored image, that image later replaces the shared one in the fields and the view.
-        if (Intent.ACTION_SEND.equals(action) && type != null) {
+        // A recreated screen skips both, so the user's later choice is not replaced.
+        if (!restoredFormState && Intent.ACTION_SEND.equals(action) && type != null) {
             if(type.startsWith("image/")) {
                 handleSendImage(intent);
             }
@@ -323,27 +350,45 @@
             setTitle(R.string.customachievements_dialog_title_change);
 
             // The entry is read through the database helper, and its fields are used without a
-            // null check, so the id must match an existing entry.
-            CustomAchievementData entryToEdit = customAchievementsDbHelper.readEntry(achievementId);
-
-            // Update input views
-            descriptionInput.setText(entryToEdit.description);
-            amountInput.setText(StringFormatHelper.formatMoneyValueForTextInput(entryToEdit.amount));
-            // A null Blob or an empty one both count as having no image; in either case the
-            // placeholder layout stays visible.
-            if(entryToEdit.image != null && entryToEdit.image.toBytes().length > 0)
-            {
-                selectedBitmapSerialized = entryToEdit.image.toBytes();
-                selectedBitmap = getBitmapFromByteArray(entryToEdit.image.toBytes());
-                imageInput.setImageBitmap(selectedBitmap);
-                imageInputNoImageLayout.setVisibility(View.GONE);
-            }
-            else
-                imageInputNoImageLayout.setVisibility(View.VISIBLE);
+            // null check, so the id must match an existing entry. A recreated screen keeps the
+            // user's input instead of reloading the entry.
+            if(!restoredFormState) {
+                CustomAchievementData entryToEdit = customAchievementsDbHelper.readEntry(achievementId);
+
+                // Update input views
+                descriptionInput.setText(entryToEdit.description);
+                amountInput.setText(StringFormatHelper.formatMoneyValueForTextInput(entryToEdit.amount));
+                // A null Blob or an empty one both count as having no image; in either case the
+                // placeholder layout stays visible.
+                if(entryToEdit.image != null && entryToEdit.image.toBytes().length > 0)
+                {
+                    selectedBitmapSerialized = entryToEdit.image.toBytes();
+                    selectedBitmap = getBitmapFromByteArray(entryToEdit.image.toBytes());
+                    imageInput.setImageBitmap(selectedBitmap);
+                    imageInputNoImageLayout.setVisibility(View.GONE);
+                }
+                else
+                    imageInputNoImageLayout.setVisibility(View.VISIBLE);
+            }
 
         } else {
             // Update view title
             setTitle(R.string.customachievements_dialog_title_add);
+        }
+
+        // The image shown is whatever the fields hold now, which may already be a newer result
+        // delivered to onActivityResult after the state was restored.
+        if(restoredFormState) {
+            descriptionInput.setText(restoredDescription);
+            amountInput.setText(restoredAmount);
+
+            if(selectedBitmap != null) {
+                imageInput.setImageBitmap(selectedBitmap);
+                imageInputNoImageLayout.setVisibility(View.GONE);
+            } else {
+                imageInput.setImageBitmap(null);
+                imageInputNoImageLayout.setVisibility(View.VISIBLE);
+            }
         }
 
         findViewById(R.id.addcustomachievement_card_input_selectimage_camera).setOnClickListener(new View.OnClickListener() {
@@ -384,6 +429,8 @@
 
         MyPresetItemsRecyclerViewAdapter adapter = new MyPresetItemsRecyclerViewAdapter(presetItems, this);
         presetItemsList.setAdapter(adapter);
+
+        viewInitialized = true;
     }
 
     /**
@@ -513,6 +560,124 @@
     protected int getLayoutResource() {
         return R.layout.activity_add_custom_achievement;
     }
+
+    //#region Instance state
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The picking URIs are needed by onActivityResult and onRequestPermissionsResult even
+        // when the form itself has not been filled yet.
+        outState.putParcelable(STATE_CROP_IMAGE_URI, cropImageUri);
+        outState.putParcelable(STATE_REQUESTED_URI, requestedUri);
+
+        String description;
+        String amount;
+        if(viewInitialized) {
+            final EditText descriptionInput = findViewById(R.id.addcustomachievement_card_input_description);
+            final EditText amountInput = findViewById(R.id.addcustomachievement_card_input_amount);
+
+            description = descriptionInput.getText().toString();
+            amount = amountInput.getText().toString();
+        } else if(restoredFormState) {
+            // Recreated again before updateView ran: pass the earlier input on unchanged.
+            description = restoredDescription;
+            amount = restoredAmount;
+        } else {
+            // Nothing of the user's yet, so the next instance builds the form from the intent.
+            return;
+        }
+
+        outState.putString(STATE_DESCRIPTION, description);
+        outState.putString(STATE_AMOUNT, amount);
+
+        // The image bytes can come close to the size limit of a saved state, so they go into a
+        // cache file and only its path is kept.
+        if(selectedBitmap != null && selectedBitmapSerialized != null) {
+            File imageFile = writeStateImageFile(selectedBitmapSerialized);
+            if(imageFile != null)
+                outState.putString(STATE_IMAGE_FILE, imageFile.getPath());
+        }
+    }
+
+    private void restoreFormState(Bundle savedInstanceState) {
+        cropImageUri = savedInstanceState.getParcelable(STATE_CROP_IMAGE_URI);
+        requestedUri = savedInstanceState.getParcelable(STATE_REQUESTED_URI);
+
+        if(!savedInstanceState.containsKey(STATE_DESCRIPTION))
+            return;
+
+        restoredFormState = true;
+        restoredDescription = savedInstanceState.getString(STATE_DESCRIPTION);
+        restoredAmount = savedInstanceState.getString(STATE_AMOUNT);
+
+        // Both image fields are set only when the bytes decode, since saving needs both of them.
+        String imagePath = savedInstanceState.getString(STATE_IMAGE_FILE);
+        if(imagePath != null) {
+            byte[] bytes = readStateImageFile(imagePath);
+            if(bytes != null && bytes.length > 0) {
+                Bitmap bitmap = getBitmapFromByteArray(bytes);
+                if(bitmap != null) {
+                    selectedBitmap = bitmap;
+                    selectedBitmapSerialized = bytes;
+                }
+            }
+        }
+    }
+
+    private File writeStateImageFile(byte[] bytes) {
+        File imageFile = new File(getCacheDir(), STATE_IMAGE_FILE_NAME);
+        FileOutputStream outputStream = null;
+        try {
+            outputStream = new FileOutputStream(imageFile);
+            outputStream.write(bytes);
+            return imageFile;
+        } catch (IOException e) {
+            Log.e(TAG, "Saving image state failed (IOException)", e);
+
+            return null;
+        } finally {
+            if(outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    Log.e(TAG, "Closing image state file failed (IOException)", e);
+                }
+            }
+        }
+    }
+
+    private byte[] readStateImageFile(String path) {
+        File imageFile = new File(path);
+        byte[] bytes = new byte[(int) imageFile.length()];
+        FileInputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(imageFile);
+            int offset = 0;
+            while (offset < bytes.length) {
+                int read = inputStream.read(bytes, offset, bytes.length - offset);
+                if (read < 0)
+                    return null;
+                offset += read;
+            }
+            return bytes;
+        } catch (IOException e) {
+            Log.e(TAG, "Restoring image state failed (IOException)", e);
+
+            return null;
+        } finally {
+            if(inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    Log.e(TAG, "Closing image state file failed (IOException)", e);
+                }
+            }
+        }
+    }
+
+    //#endregion
 
     //#region Image picking
 
